On the payment detail screen, the way a tapped payment tile is highlighted is written out in full three times, once per tile, and each copy also spells out how the other two tiles are greyed. Changing the look of a selected tile, or adding another payment option, means touching every copy, and one missed line leaves two tiles looking chosen. Please have the tiles described once and the highlighting done by one shared piece of code. Users must notice nothing: same icons, same colours, same payment source per tile, same proceed button behaviour.

Three selection handlers sit next to each other, one for each tile, and they are the same function with different values filled in. Each one assigns paymentMethod, sets the visibility of three check icons, sets the text colour of three labels and three amounts, and then calls enableButton. What really differs between them is which tile gets View.VISIBLE and clear_blue, and which constant goes into paymentMethod.

The cost is in how the copies relate to each other. Every handler has to know about every tile, so the number of styled views grows with the square of the number of tiles: three handlers times three tiles times three views is 27 separate view updates for a rule that fits in one sentence. A fourth tile needs a new handler with twelve updates and three more in each of the existing handlers. If one of those is forgotten, nothing fails to compile; the screen simply keeps an old check icon next to the new one.

enableButton carries a fourth list of the same tiles. It asks whether ivEDSelection, ivRBSelection or ivCCSelection is visible before it enables the button. A new tile whose icon is missing from that condition would highlight correctly and still leave the button disabled when it is the first one tapped, which is a confusing way to find out about the omission.

So I want the tiles described as data. A private enum, PaymentTile, has an entry per tile that carries the id of its check icon, its label and its amount, plus the payment method it stands for. The entries are ED, RB and CC, which follow the prefixes the view ids already use, so nobody has to learn a second vocabulary to match an entry to its views.

The alternative the code itself suggests is a smaller helper that styles one tile and is called three times from each handler. That shortens the text, but every handler still lists all three tiles, so the square growth stays and so does the chance of forgetting one. Looping over the enum removes the list from the handlers altogether, and that is the part that goes wrong over time. I prefer an enum to a plain list of ids because the click code can then name the tile it means, and values() cannot leave an entry out.

selectPaymentTile takes the tapped tile, stores its paymentMethod in the field, and walks through PaymentTile.values(), calling showTileSelection for each with a flag that is true only for the tapped one. showTileSelection picks clear_blue or content_grey and VISIBLE or INVISIBLE from that flag, and applies them to the icon and the two texts. enableButton is still called last, after every icon has been set, because its check reads icon visibility.

One detail has to survive exactly. The present RB handler assigns the same constant as the ED handler; only the credit card handler assigns a different one. That could look like a copying slip, but it may well be deliberate, and it decides what is recorded as the payment method, so this is not the place to change it. The RB entry therefore carries the same constant as the ED entry, and a short comment says that the two share it, so that a reader does not take it for an accident of this rewrite.

That sharing also rules out a tempting shortcut, which is to work out the selected tile from the paymentMethod string. With two tiles holding the same value, a tap on RB would light up ED as well. The comparison has to be between tiles, so showTileSelection is told whether tile equals selectedTile and never looks at the string.

Take a tap on the RB tile when nothing has been chosen. Today ivEDSelection and ivCCSelection become INVISIBLE, ivRBSelection becomes VISIBLE, tvRBLabel and tvRBAmount turn clear_blue, and the other four texts turn content_grey. With the loop, ED comes first with false, RB second with true and CC third with false, which gives the same three visibilities and the same six colours, in the same order of tiles. paymentMethod holds the same constant as before in both cases.

Now take a tap on the credit card tile followed by one on ED. Today the second handler hides ivCCSelection, greys its label and amount, and shows ivEDSelection. Under the new code the second pass gives ED true and CC false, so the credit card tile is cleared just the same and paymentMethod moves from the credit card constant back to the ED one. Nothing needs to remember the previous selection, because every pass sets the state of every tile outright.

Missing views are tolerated today, since each lookup uses a safe call. I keep that: an absent icon or text is skipped and the rest are still styled. In enableButton, any over the tiles keeps the same meaning as the chained condition, because a missing icon compares unequal to View.VISIBLE and evaluation stops at the first visible one. The button is still only ever enabled there, never disabled, so the existing comment above it stays true.

The three click listeners keep their own guard on isLoading and change only in what they call. Folding them into a loop too would be possible, but it would move their registration relative to the other setup in that part of the screen. I would have to check that this setup does not depend on the order before doing so, and the gain is small next to the selection code. A new tile will still need its own listener, then, but its highlighting and its part in the button check come from its one enum entry.

Nothing outside the class should notice. PaymentPSDFragment opens this screen through newInstance with the bill as JSON and passes TAG along, and PaymentJobsTest waits for the screen by its class; none of that is touched. The enum and both functions are private, as the handlers they replace are. The enum entries read the payment method constants from the companion object, which a nested class may do, and since those are compile-time constants there is no initialisation order to worry about.

A test should tap each tile in turn and assert the full state after every tap: exactly one check icon visible, its label and amount in clear_blue, the other four texts in content_grey, and the proceed button enabled. It should go through the tiles in an order that revisits one, so that clearing is covered as well as setting. It should also pin that ED and RB yield the same payment source while the credit card tile yields its own, and that a tap on RB leaves the ED icon hidden, since that is the mistake a later simplification is most likely to make.

@@ -131,7 +131,7 @@
         // during a request; a missing button counts as not loading.
         requireView().findViewById<ConstraintLayout>(R.id.clEDirham)?.setOnClickListener {
             if (requireView().findViewById<SubmitButton>(R.id.btnProceed)?.isLoading != true) {
-                eDirhamSelectionProcess()
+                selectPaymentTile(PaymentTile.ED)
             }
         }
 
@@ -141,13 +141,13 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.clRakPay)?.setOnClickListener {
             if (requireView().findViewById<SubmitButton>(R.id.btnProceed)?.isLoading != true) {
-                rakPaySelectionProcess()
+                selectPaymentTile(PaymentTile.RB)
             }
         }
 
         requireView().findViewById<ConstraintLayout>(R.id.clCreditCard)?.setOnClickListener {
             if (requireView().findViewById<SubmitButton>(R.id.btnProceed)?.isLoading != true) {
-                creditCardSelectionProcess()
+                selectPaymentTile(PaymentTile.CC)
             }
         }
 
@@ -264,94 +264,27 @@
     }
 
     /**
-     * Each selection handler sets paymentMethod, shows its own check icon with its texts in
-     * clear_blue, greys the other two tiles, then calls enableButton.
-     */
-    private fun eDirhamSelectionProcess() {
-        paymentMethod = PAYMENT_METHOD_E_DIRHAM
-        requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility = View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvEDLabel)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.clear_blue)
+     * Sets paymentMethod from the tapped tile, highlights that tile, greys every other one, then
+     * calls enableButton.
+     */
+    private fun selectPaymentTile(selectedTile: PaymentTile) {
+        paymentMethod = selectedTile.paymentMethod
+        PaymentTile.values().forEach { tile ->
+            showTileSelection(tile, tile == selectedTile)
+        }
+
+        enableButton()
+    }
+
+    private fun showTileSelection(tile: PaymentTile, isSelected: Boolean) {
+        val textColor = ContextCompat.getColor(
+            mContext,
+            if (isSelected) R.color.clear_blue else R.color.content_grey
         )
-        requireView().findViewById<CustomTextView>(R.id.tvEDAmount)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.clear_blue)
-        )
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility = View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvRBLabel)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-        requireView().findViewById<CustomTextView>(R.id.tvRBAmount)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility = View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCCLabel)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-
-        enableButton()
-    }
-
-    private fun rakPaySelectionProcess() {
-        paymentMethod = PAYMENT_METHOD_E_DIRHAM
-        requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility = View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvEDLabel)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-        requireView().findViewById<CustomTextView>(R.id.tvEDAmount)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility = View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvRBLabel)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.clear_blue)
-        )
-        requireView().findViewById<CustomTextView>(R.id.tvRBAmount)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.clear_blue)
-        )
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility = View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCCLabel)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-
-        enableButton()
-    }
-
-    private fun creditCardSelectionProcess() {
-        paymentMethod = PAYMENT_METHOD_CREDIT_CARD
-        requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility = View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvEDLabel)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-        requireView().findViewById<CustomTextView>(R.id.tvEDAmount)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility = View.INVISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvRBLabel)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-        requireView().findViewById<CustomTextView>(R.id.tvRBAmount)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.content_grey)
-        )
-
-        requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility = View.VISIBLE
-        requireView().findViewById<CustomTextView>(R.id.tvCCLabel)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.clear_blue)
-        )
-        requireView().findViewById<CustomTextView>(R.id.tvCCAmount)?.setTextColor(
-            ContextCompat.getColor(mContext, R.color.clear_blue)
-        )
-
-        enableButton()
+        requireView().findViewById<AppCompatImageView>(tile.iconId)?.visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<CustomTextView>(tile.labelId)?.setTextColor(textColor)
+        requireView().findViewById<CustomTextView>(tile.amountId)?.setTextColor(textColor)
     }
 
     /**
@@ -359,9 +292,10 @@
      * was made visible, so the check passes after any tile tap.
      */
     private fun enableButton() {
-        if (requireView().findViewById<AppCompatImageView>(R.id.ivEDSelection)?.visibility == View.VISIBLE
-            || requireView().findViewById<AppCompatImageView>(R.id.ivRBSelection)?.visibility == View.VISIBLE
-            || requireView().findViewById<AppCompatImageView>(R.id.ivCCSelection)?.visibility == View.VISIBLE) {
+        val isAnyTileSelected = PaymentTile.values().any { tile ->
+            requireView().findViewById<AppCompatImageView>(tile.iconId)?.visibility == View.VISIBLE
+        }
+        if (isAnyTileSelected) {
             requireView().findViewById<SubmitButton>(R.id.btnProceed)?.enableButton(true)
         }
     }
@@ -537,6 +471,22 @@
         route = ROUTE_PAYMENT_RECEIPT
     }
 
+    /**
+     * The payment tiles, each with the views that show its selection and the payment method it
+     * stands for. Selection and the proceed button check both go through all entries.
+     */
+    private enum class PaymentTile(
+        val iconId: Int,
+        val labelId: Int,
+        val amountId: Int,
+        val paymentMethod: String
+    ) {
+        ED(R.id.ivEDSelection, R.id.tvEDLabel, R.id.tvEDAmount, PAYMENT_METHOD_E_DIRHAM),
+        // Shares its payment method with ED, so tiles are told apart by entry, not by method.
+        RB(R.id.ivRBSelection, R.id.tvRBLabel, R.id.tvRBAmount, PAYMENT_METHOD_E_DIRHAM),
+        CC(R.id.ivCCSelection, R.id.tvCCLabel, R.id.tvCCAmount, PAYMENT_METHOD_CREDIT_CARD)
+    }
+
     companion object {
         @JvmField
         val TAG: String = PaymentPSDDetailFragment::class.java.simpleName
